Several parts of the photo capture helper read as something other than what they do. The error override in the save callback appears to call itself, a variable called `appContext` is just whatever context was passed in, the file name timestamp formats a raw number instead of a date, and the storage directory is chosen through a nested nullable chain that is checked again afterwards. Please make these parts say plainly what happens, so that the next person does not misread them. Callers, file names, chosen directories and delivered results must all stay the same.

The problem here is readability rather than wrong results. The worst spot is the anonymous `ImageCapture.OnImageSavedCallback` passed to `cameraController.takePicture`. Its `onError` override has the single statement `onError(exception)`, which at first sight is unbounded recursion. It is not, because Kotlin resolves local callables, including a parameter of function type, before members of an implicit receiver, so the call reaches the lambda that was handed to `takePicture`. A reader has to know that rule to trust the line, and someone who does not know it may well "fix" it.

The obvious cure is to rename the lambda, but `onError` is a parameter of the public `takePicture`, and callers elsewhere in the program use `CameraFileUtils.takePicture`. If any of them passes the argument by name, a rename breaks it. Writing `onError.invoke(exception)` would be unambiguous and smaller, yet it still leaves two things called `onError` one line apart. I prefer to build the callback in a private function whose own parameters are `onSaved` and `onFailed`. The override then contains `onFailed(exception)`, which can only mean one thing, and the public names stay as they are. The call in `takePicture` also shrinks to three short arguments.

The success path moves along with it and keeps its behaviour. `onImageSaved` still ignores `outputFileResults` and builds the Uri from the `File` chosen before capture, so the comment explaining this belongs next to it in the new place. The `executor` argument is untouched, so both outcomes are still delivered on it. If a capture fails with some `ImageCaptureException`, the present override hands that same instance to the lambda, and the new one does too, without wrapping it.

The next spot is the timestamp. `SimpleDateFormat(...).format(System.currentTimeMillis())` passes a `Long`, so it goes through the general `format(Object)` overload, which happens to accept numbers and turn them into a date. Passing `Date()` uses the overload meant for dates and reads as "format now". I also want the extension inside a string template rather than appended after a wrapped call chain. This needs an import of `java.util.Date`.

Both forms read the same clock with millisecond precision, so the text is identical. For the instant 1700000000123 with the default time zone set to UTC, the present expression gives `2023-11-14-22-13-20-123.jpg`, and the new one gives exactly the same name. The pattern and `Locale.US` do not move, so the existing comment about ASCII digits and captures within one second remains true. I considered `java.time`, but it needs API level 26 or library desugaring, and the project's minimum SDK would have to be checked first. That is too much risk for a change that should alter nothing.

The last spot is `getOutputDirectory`. It opens with `val appContext = context`, which suggests that the application context is used when no such conversion takes place. I will use `context` directly instead of switching to `applicationContext`, because the latter could resolve resources with a different configuration. After the alias, the function runs `getExternalFilesDir(null)` through `?.let` with an `apply` inside, and then tests the result for null and for existence. One fallback is thus expressed by two mechanisms several lines apart.

An early return fits better: if `getExternalFilesDir(null)` is null, return `context.filesDir` at once. Everything after that works with non-null values, and the app name, the directory and its creation each get their own statement. When the external directory is null, the present code skips the string lookup, gets a null `mediaDir` and falls through to `filesDir`; the new code returns `filesDir` before the lookup. When the external directory is `/ext` and the app name is `Demo`, both try to create `/ext/Demo`, and both return it if it exists afterwards.

I deliberately keep `exists()` as the test rather than the result of `mkdirs()`. `mkdirs()` returns false when the directory is already there, so relying on it would send every later photo to internal storage. A regular file with that name also passes `exists()` today, and I leave that case alone, since stricter handling would change which directory is chosen. The fallback comment describes both conditions, so it moves to the top of the function, above the first of them.

A test should pin down what must not move. With a fake `CameraController`, it can trigger the captured callback's `onError` once and check that the caller's lambda receives the same exception exactly once. It can do the same for `onImageSaved` and compare the Uri with the file in the output options. For the directory, a context whose `getExternalFilesDir(null)` returns null should give a file under `filesDir`, while one with a writable external directory should give a file under the app-named subdirectory, both when that subdirectory is new and when it already exists.

@@ -15,6 +15,7 @@
 import com.belvarex.plateiq.R
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 
@@ -35,24 +36,28 @@
         cameraController.takePicture(
             outputFileOptions,
             executor,
-            object : ImageCapture.OnImageSavedCallback {
-                override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-
-
-                    // The Uri is built from the file chosen before capture, so the saved results
-                    // passed in are not read.
-                    val uri = Uri.fromFile(photoFile)
-                    onImageCaptured(uri)
-                }
-
-
-                override fun onError(exception: ImageCaptureException) {
-                    onError(exception)
-                }
-            }
+            imageSavedCallback(photoFile, onImageCaptured, onError)
         )
     }
 
+
+    // The lambdas are named differently from the callback's own methods, so that forwarding to
+    // them cannot be mistaken for an override calling itself.
+    private fun imageSavedCallback(
+        photoFile: File,
+        onSaved: (Uri) -> Unit,
+        onFailed: (ImageCaptureException) -> Unit
+    ): ImageCapture.OnImageSavedCallback = object : ImageCapture.OnImageSavedCallback {
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            // The Uri is built from the file chosen before capture, so the saved results
+            // passed in are not read.
+            onSaved(Uri.fromFile(photoFile))
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            onFailed(exception)
+        }
+    }
 
     private fun createPhotoFile(context: Context): File {
         val outputDirectory = getOutputDirectory(context)
@@ -64,18 +69,17 @@
     private fun photoFileName(): String {
         // A millisecond timestamp in a fixed US locale keeps the digits ASCII and gives captures
         // taken within the same second different names.
-        return SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-            .format(System.currentTimeMillis()) + ".jpg"
+        val timestamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(Date())
+        return "$timestamp.jpg"
     }
 
     private fun getOutputDirectory(context: Context): File {
-        val appContext = context
-        val mediaDir = context.getExternalFilesDir(null)?.let {
-            File(it, `$InternalALPlugin`.getStringNoDefaultValue(appContext.resources, R.string.app_name)).apply { mkdirs() }
-        }
         // Falls back to internal files storage when external storage returns no directory or the
         // subdirectory could not be created.
-        return if (mediaDir != null && mediaDir.exists())
-            mediaDir else appContext.filesDir
+        val externalDir = context.getExternalFilesDir(null) ?: return context.filesDir
+        val appName = `$InternalALPlugin`.getStringNoDefaultValue(context.resources, R.string.app_name)
+        val mediaDir = File(externalDir, appName)
+        mediaDir.mkdirs()
+        return if (mediaDir.exists()) mediaDir else context.filesDir
     }
 }
